The slider used for numeric widget settings, such as the calendar font size or the picture padding, shows only a title and a bar. The user cannot see which number is selected. They have to guess while dragging and then check the widget preview. The slider should show the current value next to its title, with an optional unit such as "sp" or "dp" supplied by the design screen. The number should stay in sync when the style changes, when a drag is rejected for a non-VIP user, and when a stored value lies outside the slider's range. Existing design screens must keep working unchanged.

Today the feature writes its title into both `featureTitleTv` and `featureTitleTvVip` once, in `onInit`, and only when the title is not empty. After that, nothing touches those views again. `onStyleChange` only pushes `readValue(style, def)` into the seek bar. `onProgressChanged` either returns early, snaps the bar back for a non-VIP user, or calls `notifyStyle(KEY, progress)`. At no point is the number itself rendered as text, so a font size of 14 and one of 15 look the same unless the user studies the preview.

The natural place for the number is the title line the feature already owns. I don't want to add a new text view. The layout behind the binding lives elsewhere, and both title views are already managed here, with the VIP variant toggled by visibility. I will build one label string from the title, the value and an optional unit, and write it into both views, just as the title is written now. Only one of them is visible at a time, so keeping them identical keeps the VIP switch working as before.

The unit has to be optional. Today both callers construct the feature with five arguments: `(title, 14, 4, 30, false)` for the calendar font size and `(title, 6, 0, 16, false)` for the picture padding. I will keep that constructor and have it delegate to a new six-argument constructor with a null unit. I will also store the unit as a public final field next to `vip`, matching how the other constructor values are exposed. Callers that pass no unit get just the bare number.

The label needs refreshing in every path that can change the displayed value. `onInit` already calls `onStyleChange(style)`, so I can drop the one-off `setText` block there and let `onStyleChange` render the label together with the bar. The VIP rejection branch also goes through `onStyleChange(getStyle())`, so a rejected drag restores both the bar and the number. The one path left is a successful change. After `notifyStyle(KEY, progress)` I will render `progress` directly. I don't want to depend on `notifyStyle` calling back into `onStyleChange`, which it probably does, but that still has to be checked.

Empty titles are an edge case. Today an empty title means the views keep whatever text the layout gives them. I will keep that: if `title` is empty, the label helper does nothing. Appending a bare number to unknown layout text would look broken, and no current caller passes an empty title.

The other edge case is a stored value outside `min`..`max`. `readValue` returns whatever sits under `progress_0`, or `def`. If the design range is narrowed later, or an old style carries a larger number, `setProgress` currently receives, say, 40 for the font-size slider whose max is 30. The bar probably pins itself at 30, but once the label exists it would say 40 while the thumb sits at the end. I will clamp to `min`..`max` inside `onStyleChange` before setting both the bar and the label, so the two always agree. I will not clamp in the static `readValue` or `readSize`. The widgets call those with only a default, and their results must stay as they are today.

Two examples, using the calendar slider with title "Font size", def 14, min 4, max 30 and no unit. With nothing stored, the current code sets the bar to 14 and the title reads "Font size". The new code sets the bar to 14 and the label reads "Font size  14". With 40 stored, the current code passes 40 to the bar and the title still reads "Font size". The new code passes 30 and the label reads "Font size  30". If the user then touches the bar at 30, `onProgressChanged` compares 30 with the raw stored 40, sees a difference, and stores 30. That repairs the saved style on first interaction. With a unit of "dp" on the padding slider and nothing stored, the label reads "Padding  6dp".

A few things I considered and rejected. I won't format the number on every drag movement, because the listener only offers `onDown`, `onUp` and `onStopTrackingTouch`, and those are exactly where the value is committed anyway. Moving the comparison in `onProgressChanged` to the clamped value would skip the repair of out-of-range styles, so I'm leaving it raw. I'm also leaving the VIP check exactly as it is. I'm only making sure its snap-back refreshes the label too. The class comment currently describes the feature as just a seek bar, so I'll update it to mention that the value is shown.

A test should pin down several things. The five-argument constructor must leave the unit null. The label must read title, two spaces, then the value, with the unit appended when one is given. An empty title must leave both title views untouched. A stored value above `max` or below `min` must show the clamped number on both bar and label. After a rejected VIP drag, the label must show the stored value again. Finally, `readValue` and `readSize` must still return the raw stored number, so the widgets keep rendering exactly what they render now.

@@ -11,7 +11,10 @@
 import unnamed.VipInfoProvider;
 import unnamed.WidgetStyle;
 
-/** A number of the widget in a range (e.g. a font size, a padding): a seek bar, stored as int {@code progress_0}. */
+/**
+ * A number of the widget in a range (e.g. a font size, a padding): a seek bar, stored as int {@code progress_0}.
+ * The current number, with an optional unit, is shown after the title.
+ */
 public class CommTemplateProgress0Feature extends AbsVBFeature<CommViewFeatureTemplateProgressBinding> {
 
     public static final String KEY = "progress_0";
@@ -21,23 +24,26 @@
     public final int min;
     public final int max;
     public final boolean vip;
+    /** Appended to the shown number (e.g. "sp", "dp"), or {@code null} for a bare number. */
+    public final String unit;
 
     public CommTemplateProgress0Feature(String title, int def, int min, int max, boolean vip) {
+        this(title, def, min, max, vip, null);
+    }
+
+    public CommTemplateProgress0Feature(String title, int def, int min, int max, boolean vip, String unit) {
         this.title = title;
         this.def = def;
         this.min = min;
         this.max = max;
         this.vip = vip;
+        this.unit = unit;
     }
 
     @Override
     public final void onInit(WidgetStyle style) {
         vb.featureTitleTv.setVisibility(vip ? View.GONE : View.VISIBLE);
         vb.featureTitleTvVip.setVisibility(vip ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(title)) {
-            vb.featureTitleTv.setText(title);
-            vb.featureTitleTvVip.setText(title);
-        }
         vb.templateProgressCs.setOnListener(null);
         vb.templateProgressCs.setMax(max);
         vb.templateProgressCs.setMin(min);
@@ -69,11 +75,29 @@
             return;
         }
         notifyStyle(KEY, progress);
+        showValue(progress);
     }
 
     @Override
     public final void onStyleChange(WidgetStyle style) {
-        vb.templateProgressCs.setProgress(readValue(style, def));
+        int value = clamp(readValue(style, def));
+        vb.templateProgressCs.setProgress(value);
+        showValue(value);
+    }
+
+    /** Keeps a stored number inside the seek bar's range, so bar and label agree. */
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Shows the title followed by the number and unit; an empty title leaves the title views as they are. */
+    private void showValue(int value) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = title + "  " + value + (unit == null ? "" : unit);
+        vb.featureTitleTv.setText(text);
+        vb.featureTitleTvVip.setText(text);
     }
 
     /** The stored number, or {@code def}. */
